The recent songs screen decides only once, while its view is created, whether to load or to show the empty panel. If the user signs in, plays a first song or regains a connection and then returns to the same screen, the old "login", "no songs" or "not connected" message is still there. When the screen is shown again with that panel up, it should notice that the reason has gone and load from the first page by itself. After a sign-out, the panel should ask for login. Server errors keep their manual retry, and a filled list stays untouched.

The choice between loading and the empty panel sits inline in onCreateView. It reads the id string from the database into userId, asks prefs whether somebody is logged in, and either calls loadRecentSongs or sets errorMessage and calls updateEmptyState. Nothing in onStart revisits that choice: it calls super and registers on the EventBus, and that is all.

So the panel is a snapshot of the moment the view was built. The three reasons it gives most often, not logged in, no ids stored and no connection, are all things a user can put right outside this screen and then come back. The message then states something that is no longer true, and the user has to press a button to get past it.

Opening the screen from the navigation does not suffer from this, because both places that open it pass a new FavoriteSongsFragment to replaceFragment, and a new instance makes the choice afresh. The gap is in returning to an instance that already exists, after a login screen, after the app was in the background, or after going back from another screen.

The simplest idea is to run the whole choice on every onStart. I reject it because onStart also follows directly after onCreateView, so each opening would send the request twice, and a filled list would be requested again each time the app comes to the front. The recheck has to be limited to the case where the panel is really up.

To know that, I want a flag rather than the visibility of emptyLayout. The layout file may well start that view as visible, so its visibility says little while a first request is running. errorMessage alone does not serve either, since it keeps its last text after a retry has begun. A private isEmptyShown, set from items.isEmpty() in updateEmptyState and cleared when loadRecentSongs sends a request, follows the panel exactly through the two methods that everything goes through.

Clearing it at the point of sending also settles the double request. If onCreateView finds a login, ids and a connection, the flag is false by the time onStart runs, and the recheck returns at once. If that request later ends without songs, the code that handles the result probably calls updateEmptyState, as it must for a panel to appear at all, and the flag becomes true again.

Next, the reason itself has to be tested, not merely the presence of the panel. updateEmptyState already tells its cases apart by comparing errorMessage with getString results, so I compare the same way instead of adding a second set of codes that other classes writing to the public errorMessage would have to keep in step. The login message clears when prefs.isLoggedIn() is true, the connection message when isNetworkAvailable() is true, and the no-songs message when the id string differs from the one held in userId.

That last comparison is deliberately about a difference and not about being non-empty. The server may answer with no songs for ids that do exist, and a test for non-empty would then ask the same hopeless question at every return. With a difference required, the request goes out again only when there is something new to ask about. A server error, or any other text, gives false, so a struggling server is not hit each time the app comes forward and the button remains the way to retry.

Signing out deserves a case too. A user who sees the no-songs panel, signs out and returns should be asked to log in, which is what the order of the checks already promises on creation. So when nobody is logged in, the reason counts as outdated unless the message is already the login one, and the ordinary choice then produces the right panel.

Take a logged-out user as the first example. onCreateView sets errorMessage to the login text and the panel appears. The user signs in, the database returns, say, "12,7", and the screen starts again. Under the present lines onStart registers and the login text stays. Under the new ones the flag is true, isLoggedIn() is true and the message equals the login text, so page becomes 1, userId becomes "12,7", and get_recent_songs is requested. I assume prefs reads the stored login state live and does not hold a copy from its construction; that still has to be checked.

As the second example, a logged-in user has an empty id string. The panel says no songs were found and userId is "". Sending the app to the background and returning without playing anything compares "" with "" and leaves the panel alone. If a song was played meanwhile and the string is now "31", the two differ and the load starts. Today both returns end with the same no-songs message.

Before choosing again I put page back to 1 and isLastPage back to false. An empty answer may have marked the end of the list, and the public fields are probably written by the pagination and result code, so a fresh start should not inherit them. I also hide the panel and show progressBar. If the choice ends in a panel after all, for instance because the connection drops between the two checks, updateEmptyState makes emptyLayout visible and progressBar invisible again, so no spinner is left behind.

onStart does not cover every return. A fragment that is hidden and shown by a transaction stays started, and only onHiddenChanged is called. How replaceFragment swaps screens is still to be checked, so I hook both; if both fire for one return and a request goes out, the first clears the flag and the second does nothing. Since onHiddenChanged is not tied to the life of the view, the recheck also returns when getView() is null. Moving the choice into a method of its own lets onCreateView and the recheck share it, with login still checked first.

A test should pin down the number of requests more than anything. Opening with login, ids and connection sends exactly one request through onCreateView and onStart. From the login panel, a return after signing in sends one with page 1 and the current ids, and a return without signing in sends none. The no-songs panel sends none while the ids are unchanged and one when they change, the connection panel sends one once the network is back, and the server error panel sends none. A return with songs in items leaves page and items as they are, and a return after signing out from the no-songs panel shows the login text.

@@ -3,6 +3,8 @@
  * user whose locally stored id string is non-empty. Otherwise it goes straight to an empty panel
  * showing a login or no-songs message. onCreateView creates prefs, database and dataLoader,
  * chooses between loading and the empty panel, then attaches a pagination scroll listener.
+ * When the fragment is shown again with the empty panel up, that choice is repeated if the reason
+ * given in the panel no longer holds.
  * FavoritesPlayListener reads items and favType from this fragment for playback. Between onStart
  * and onStop the fragment is registered on the default EventBus, and it refreshes its adapter when
  * a sticky Album event arrives.
@@ -73,6 +75,11 @@
 
     public SearchView searchView;
     public int page = 1;
+    /**
+     * True while the empty panel is up and no request is running; only then is the panel checked
+     * again when the fragment comes back.
+     */
+    private boolean isEmptyShown = false;
 
     public AdapterClickListener dataLoader;
     public final PlaylistSearchListener searchListener = new PlaylistSearchListener(this, 4);
@@ -101,6 +108,21 @@
         // Keeps the list from taking part in a parent's nested scrolling.
         recyclerView.setNestedScrollingEnabled(false);
 
+        loadOrExplain();
+
+        // The scroll listener is attached in every branch, including when the empty panel was
+        // shown instead of loading.
+        recyclerView.addOnScrollListener(new PaginationScrollListener(this, layoutManager, 9));
+        setHasOptionsMenu(true);
+        return root;
+    }
+
+
+    /**
+     * Starts loading, or shows the empty panel with the reason why there is nothing to load. The
+     * ids are read anew on every call.
+     */
+    private void loadOrExplain() {
         userId = database.getRecentIds("200");
         // Login is checked first: a logged-out user sees the login message even if ids exist,
         // while a logged-in user without ids sees the no-songs message.
@@ -115,17 +137,47 @@
             errorMessage = getString(R.string.login);
             updateEmptyState();
         }
-
-        // The scroll listener is attached in every branch, including when the empty panel was
-        // shown instead of loading.
-        recyclerView.addOnScrollListener(new PaginationScrollListener(this, layoutManager, 9));
-        setHasOptionsMenu(true);
-        return root;
-    }
-
+    }
+
+    /**
+     * Called when the fragment is shown again. Does nothing unless the empty panel is up and its
+     * message is out of date.
+     */
+    private void recheckEmptyPanel() {
+        if (!isEmptyShown || getView() == null || !isEmptyReasonOutdated()) {
+            return;
+        }
+        // Nothing is listed at this point, so loading starts over from the first page.
+        page = 1;
+        isLastPage = Boolean.FALSE;
+        // updateEmptyState reverts both if the new choice ends in the panel again.
+        emptyLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadOrExplain();
+    }
+
+    private boolean isEmptyReasonOutdated() {
+        boolean isLoginMessage = errorMessage.equals(getString(R.string.login));
+        if (!prefs.isLoggedIn()) {
+            // After a sign-out any other message has to give way to the login one.
+            return !isLoginMessage;
+        }
+        if (isLoginMessage) {
+            return true;
+        } else if (errorMessage.equals(getString(R.string.error_internet_not_connected))) {
+            return dataLoader.isNetworkAvailable();
+        } else if (errorMessage.equals(getString(R.string.error_no_songs_found))) {
+            // Unchanged ids would only bring the same empty answer again.
+            return !userId.equals(database.getRecentIds("200"));
+        }
+        // Server errors are left to the retry button.
+        return false;
+    }
 
     public final void loadRecentSongs() {
         if (dataLoader.isNetworkAvailable()) {
+            // Keeps onStart from sending a second request while this one is running.
+            isEmptyShown = false;
             // Sends page, the id string in the id slot and the uid from prefs in the seventh slot;
             // the task is given an a_2 built with this fragment and 17.
             new ContentListTask(new a_2(this, 17), dataLoader.buildRequest(
@@ -137,6 +189,7 @@
     }
 
     public final void updateEmptyState() {
+        isEmptyShown = items.isEmpty();
         if (items.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -214,6 +267,16 @@
         // Paired with unregister in onStop; EventBus throws when the same subscriber registers
         // twice, so these calls must stay balanced.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
+        recheckEmptyPanel();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that was only hidden stays started, so onStart does not run for it.
+        if (!hidden) {
+            recheckEmptyPanel();
+        }
     }
 
     @Override
